When a zone holds two services with the same description, for example the same kind of service from two machines, their panels in the layout tab get exactly the same name. The user then cannot tell which one they are about to move, hide or remove. Panels should have distinct names within a tab. A panel whose description is unique keeps its plain description, and later namesakes get a number, as in "Files (2)". This should hold when a zone is loaded, when a service is added and when the layout is saved. Adding a service must not rename the existing panels.

Every service panel gets its name through resolveName, which takes the description and an ordinal and returns the description untouched. The ordinal is computed at all three call sites and then ignored. Two panels whose configurations return the same description therefore end up with the same component name. I expect that name to be the text drawn in the panel's title, though how ServiceBoxPanel paints it still has to be checked. If so, the user sees two identical boxes.

The obvious move is to use the ordinal that is already passed in, but it is the wrong number. In saveLayout it is the local id, which is simply the loop position i, so it would put a number on every panel, including those that need none. It would also change whenever the component order changes. What the user needs is a number only where there is a clash, and that depends on the names of the other panels, not on a position.

So I let resolveName take the panel being named instead of the ordinal. It tries the plain description first, and while another service panel already carries that name it tries the description followed by (2), then (3), and so on. A small helper scans the grid's components from index 1, since index 0 is the background, and skips the panel being named. That skip matters because in loadServices the panel is already in the grid when it is named, and in saveLayout it already has a name from earlier. Without the skip, a save would make every panel collide with itself. The search always ends, because a tab holds a finite number of panels and each can block only one candidate.

Take a zone being loaded with two stored services, both described as "Files". Today the first panel is named "Files" and the second is named "Files" too. With the new lookup the first finds no namesake and stays "Files"; the second finds "Files" taken and becomes "Files (2)". If a third service described as "Chat" follows, it is "Chat" both before and after the change.

The alternative is a pass that renumbers all panels in component order after each operation. I avoid it because a newly added panel probably goes in near the front, so the newcomer would take the plain name and push the existing "Files" to "Files (2)" under the user's eyes. Picking the first free name touches only the panel being named. Saving also stays calm: with "Files (2)" ahead of "Files" in the grid, the first finds the plain name still in use and keeps its number, and the second finds only itself and keeps the plain name.

Some edges follow from this choice. Invisible panels count as well, which is right because they can be shown again later. If the plain "Files" is removed, the remaining "Files (2)" keeps its number until the next save, when the plain name is free and it takes it. A description that literally reads "Files (2)" is handled by the same search, since only actual names are compared. A null description still gives a null name, because the helper never treats a missing name as a clash.

The suffix lives only in the component name. In saveLayout the session's stored name comes from descriptor.getName(), so nothing in the saved zone changes. The consequence is that a reload numbers the panels afresh in stored order, so after a reorder the number may sit on the other panel. That seems acceptable for a label whose purpose is to tell boxes apart. Callers such as ServicesDialog add and remove services by PeerService or by identification, so they do not depend on these names. Any other code that reads a panel's name still has to be checked.

A test should load two sessions with equal descriptions and expect "Files" and "Files (2)", then add a third and expect "Files (3)" with the first two unchanged. It should also save twice in a row and expect the same names each time, and confirm that a panel with a unique description never gains a suffix.

@@ -164,9 +164,43 @@
         autoSave = value;
     }
 
-    private String resolveName(String original, int ordinal) {
-
-        return original;
+    /**
+     * Returns the description itself when no other service panel carries that name, otherwise the
+     * description with the first free number, starting at 2: "Files", "Files (2)", "Files (3)".
+     * Only the given panel is named; the names of the other panels stay as they are.
+     */
+    private String resolveName(String original, ServiceBoxPanel panel) {
+
+        String name = original;
+        int number = 2;
+
+        while (isNameUsed(name, panel)) {
+
+            name = original + " (" + number + ")";
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * The given panel is skipped, so a panel that is named again does not collide with itself.
+     * Invisible panels count too, because they can be shown later.
+     */
+    private boolean isNameUsed(String name, ServiceBoxPanel panel) {
+
+        Component comp[] = graphPanel.getComponents();
+
+// note that the first element is the background
+        for (int i = 1; i < comp.length; i++) {
+
+            if (comp[i] == panel || comp[i].getName() == null) {
+                continue;
+            }
+            if (comp[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -391,7 +425,7 @@
             panel.setVisible(false);
         }
 
-        panel.setName(resolveName(configuration.getDescription(), descriptor.getLocalID()));
+        panel.setName(resolveName(configuration.getDescription(), panel));
 
         // An empty rectangle is passed when deselecting the other panels, so only this new panel
         // stays selected.
@@ -1041,7 +1075,7 @@
                     graphPanel.add(panel, coords);
                     panel.setHitAreas(coords);
 
-                    panel.setName(resolveName(configuration.getDescription(), session.getLocalId()));
+                    panel.setName(resolveName(configuration.getDescription(), panel));
 
                     services.add(configuration);
                 }
@@ -1193,7 +1227,7 @@
             session.setLocalId(i);
             session.setName2(descriptor.getName());
 
-            panel.setName(resolveName(config.getDescription(), session.getLocalId()));
+            panel.setName(resolveName(config.getDescription(), panel));
 
             panel.repaint();
 
